The units multi-picker checks only pin flags that come back checked. A picker that ticked a parent after any pick below it would pass too. Cover a partial pick: with one of two sub-departments picked, the parent must not show as fully picked.

The multi-picker case ends with two assertions, and both expect true: one on d1's first child and one on d1 itself. So the lines cover a pick made one level down that travels back up, but only in the direction of setting flags. Nothing there says when a parent must stay unchecked. That matters to whoever uses the picker, because a checked parent reads as the whole department being chosen.

Two rules fit the present assertions equally well. One checks a parent when every child is checked, the other when any child is. If d2 comes back true and nothing else is asked, d1 is true under both. With a tree where d1 holds d2 and d4, and only d2 is picked, the two rules part: the all-children rule leaves d1 unchecked, while the any-child rule checks it and the new case fails. The leaf d3 under d2 keeps d2 a branch, so the case also shows that a branch can be complete while the level above it is not.

I prefer a separate case over a second sibling in the existing tree, since the existing assertion that d1 comes back checked has to stand as it is. The route is the same in kind: open the next level, check its first row, press back, and hand the result to the top. Three flags are worth pinning. d2 must be checked, otherwise an unchecked d1 could simply mean that the result was lost. d4 must not be checked, so the pick does not spill over to a sibling. d1 must not be checked, which is the point of the case.

For the two negative checks I compare against true with assertNotEquals, which needs its own import. An untouched item probably carries false, but the flag could also be unset, and that difference is not what this case is about. I expect the picker to follow the all-children rule already, though running the case still has to confirm it. No picker behaviour changes.

@@ -18,6 +18,7 @@
 import com.talvato.production.ui.specialwork.create.DeptTreePickerAdapter
 import com.talvato.production.ui.specialwork.create.DeptTreePickerMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,4 +100,26 @@
         assertEquals(true, d1.children!![0].check)
         assertEquals(true, d1.check)
     }
+
+    /** The units multi-picker: a branch picked one level down leaves its parent unchecked while a sibling there is not picked. */
+    @Test
+    fun multiPickLeavesPartlyPickedParentUnchecked() {
+        // d1 has two children: d2, a branch with one leaf, and d4, a leaf that is never picked.
+        answer("POST", "api/system/dept/deptTree", ok("""[{"id":"d1","label":"安全部","children":[{"id":"d2","label":"一班","children":[{"id":"d3","label":"一组"}]},{"id":"d4","label":"二班"}]}]"""))
+        val top = Robolectric.buildActivity(DeptTreePickerMainActivity::class.java).setup().get()
+        val rv = top.findViewById<RecyclerView>(R.id.recyclerView)
+        firstRow(rv).itemView.findViewById<View>(R.id.next).performClick()
+        val request = shadowOf(top).nextStartedActivityForResult
+
+        val sub = Robolectric.buildActivity(DeptTreePickerMainActivity::class.java, request.intent).setup().get()
+        // The first row of the sub level is d2.
+        firstRow(sub.findViewById(R.id.recyclerView)).itemView.findViewById<View>(R.id.check).performClick()
+        sub.onBackPressed()
+        shadowOf(top).receiveResult(request.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        val d1 = (rv.adapter as DeptTreePickerAdapter).getItem(0)
+        // d2 shows that the pick did arrive; d4 and the parent d1 must not be checked with it.
+        assertEquals(true, d1.children!![0].check)
+        assertNotEquals(true, d1.children!![1].check)
+        assertNotEquals(true, d1.check)
+    }
 }
